The command that creates the calendar database returns nothing, so a caller cannot tell what happened. It may have found existing tables and left them alone, replaced them, or built them on an empty database, and all three look the same. An error while dropping old tables is discarded, so if creation then fails, its likely cause is lost. After running the command, a caller should be able to ask whether a database was already there, whether tables were created, and what error, if any, stopped the drop. What the command does to the database, and what it throws, must stay as it is.

The execute method makes one real decision. It asks EventDb.doesDbExist whether the database is there, combines the answer with doNothingIfDbExists, and then either goes on to the drop and create steps or skips them. The answer to that question lives only inside the if condition. As soon as the condition has been evaluated it is gone, and since execute is void, a caller that returns from it normally knows only that nothing was thrown.

The two callers I know of show why that matters. CalendarBundle sets doNothingIfDbExists to true and executes, so for it a normal return can mean either that the tables were already there or that they have just been built. CreateDbController sets dropDbIfNecessary to true and executes, so for it a normal return can mean that old data was replaced or that there was none. Both could probably tell the user something more useful if the command kept what it learned.

The second loss is the drop error. The catch around EventDb.dropTables names its exception ignored and has only a comment in its body, on the reasoning that it is fine if the tables do not exist. That holds for an empty database. It does not hold when the database was found and the drop failed for some other reason, such as a lock. Then createTables probably fails because the old tables are still in place, and the caller sees that second error without the first.

I want to keep the tolerance and lose only the silence. Throwing the drop error would break creation on an empty database wherever dropTables objects to missing tables, which is exactly the case the comment allows for. Throwing it only when the database was found would be stricter, but it would change the outcome for a drop that fails partway and is still followed by a successful create. Remembering the exception and letting the create go ahead changes nothing for today's callers.

As for how to hand the results over, the class already works through plain private fields with bean-style accessors for its options. Results can follow the same pattern: isDbFound, isDbCreated and getDropFailure, with no setters because only execute should write them. Returning a value from execute is not open to me, since the method comes from the Command interface and other commands probably implement it too. A separate result object would be heavy for three values.

I settle on three facts and not a single status code. Found and created are independent: found without created is the do-nothing case, created without found is a fresh build, and both together is a rebuild. Neither one is what is left when the work stops early, for instance because the existence check itself throws. A status constant would need a name for each combination and would still need somewhere to put the exception.

Take a command with doNothingIfDbExists true, run against a database that exists. Under the present lines the condition is false or false, the block is skipped, and the caller gets a plain return. Under the new lines dbFound is set to true, the condition is still false, and the block is still skipped. The return is just as plain, but isDbFound gives true, isDbCreated gives false and getDropFailure gives null.

Now take dropDbIfNecessary true and doNothingIfDbExists left at false, against an existing database whose drop fails while the create also fails. Today the drop exception disappears and only the create exception reaches the outer catch for SQLException. With the new lines that same create exception still travels the same way, and afterwards isDbFound gives true, isDbCreated gives false and getDropFailure returns the drop exception. A caller that handles the CommandException can then show the earlier cause as well.

A command object can be executed more than once, so results from an earlier run must not leak into a later one. Without a reset, a run that fails while getting its connection would still report the tables the previous run created. I clear all three fields at the very top of execute, before the connection and statement variables are declared, so even the earliest failure leaves false, false and null behind.

The place where each value is written matters too. The found flag is taken from the check before any drop, so it still says true after a rebuild, and the accessor comment has to say so. The created flag is set only after createTables has returned, which means a failure partway through leaves it false even if some tables exist by then. The existence check already runs first in the condition on every execution, so moving its result into a field adds no query and skips none.

One reading needs a warning in the accessor comment. On an empty database with dropping turned on, dropTables may well throw because there is nothing to drop, and getDropFailure then returns an exception although nothing is wrong. I could keep the exception only when the database was found, but that hides information and makes the accessor harder to explain. Saying that a failure is to be expected when no database was found is more honest, and isDbFound lets the caller judge. The existing comment that calls the failed drop swallowed also has to be reworded, since the error is now kept.

Tests should pin the three normal outcomes: an existing database with the do-nothing option gives found and not created, an empty one gives created and not found, and a rebuild gives both. Another should make the drop fail and check that execute still goes on to create the tables and that the accessor returns that exception. A last one should run the same object twice, the second time with no connection to be had, and check that the results are cleared. How easily EventDb can be made to fail in a test still has to be checked.

@@ -28,12 +28,34 @@
 	private boolean doNothingIfDbExists = false;
 
 	/**
+	 * result - whether the last execution found an existing database.
+	 */
+	private boolean dbFound = false;
+
+	/**
+	 * result - whether the last execution created the tables.
+	 */
+	private boolean dbCreated = false;
+
+	/**
+	 * result - the error that stopped the last execution from dropping the 
+	 * tables, or null.
+	 */
+	private SQLException dropFailure = null;
+
+	/**
 	 * Execute the command - create the Database and tables if necessary.
+	 * The results of any earlier execution are cleared first.
 	 * 
 	 * @exception CommandException thrown if a Command error occurs.
 	 */
 	public void execute() throws CommandException
 	{
+		// Forget the results of an earlier run, even if this one fails early.
+		this.dbFound = false;
+		this.dbCreated = false;
+		this.dropFailure = null;
+
 		// Both start as null so the finally block can run even when getConnection or
 		// createStatement fails. In that case the close helpers receive null.
 		Connection con = null;
@@ -43,16 +65,22 @@
 			con = EventDbHelper.getConnection();
 			st = con.createStatement();
 			// does the database already exist?
-			if (!EventDb.doesDbExist(st) || !this.doNothingIfDbExists)
+			this.dbFound = EventDb.doesDbExist(st);
+			if (!this.dbFound || !this.doNothingIfDbExists)
 			{
 				if (this.dropDbIfNecessary)
 				{
-					// A failed drop is swallowed so the create still runs. A failure in
-					// createTables is not swallowed and is wrapped below.
+					// A failed drop is remembered but not thrown, so the create still runs.
+					// A failure in createTables is thrown and is wrapped below.
 					try { EventDb.dropTables(st); } 
-					catch (SQLException ignored) { /* ignored error - its ok if the tables don't actually exist. */ }
+					catch (SQLException e)
+					{
+						// its ok if the tables don't actually exist.
+						this.dropFailure = e;
+					}
 				}
 				EventDb.createTables(st);
+				this.dbCreated = true;
 			}
 		}
 		catch (SQLException e)
@@ -111,4 +139,35 @@
 	{
 		this.doNothingIfDbExists = doNothingIfDbExists;
 	}
+
+	/**
+	 * Indicate whether the last execution found an existing database 
+	 * (result). This is the state before any tables were dropped.
+	 * @return boolean
+	 */
+	public boolean isDbFound()
+	{
+		return this.dbFound;
+	}
+
+	/**
+	 * Indicate whether the last execution created the tables (result).
+	 * It is false if existing tables were left alone or creation failed.
+	 * @return boolean
+	 */
+	public boolean isDbCreated()
+	{
+		return this.dbCreated;
+	}
+
+	/**
+	 * Return the error that stopped the last execution from dropping the
+	 * tables (result). An error is to be expected here if no existing 
+	 * database was found, as there may be no tables to drop.
+	 * @return SQLException the error, or null if no drop failed
+	 */
+	public SQLException getDropFailure()
+	{
+		return this.dropFailure;
+	}
 }
